The tag page's goods list cannot switch its sort order properly. setSort only stores the new value. The list already on screen stays in the old order, and the next page is fetched under the new order at whatever page number was reached. That mixes two orderings in one list.

Picking a sort order should reload the goods list from the first page under that order. Picking the order already in use should request nothing. Picking an order before the first load should still take effect when the first load runs. The existing setSort must keep behaving as it does now.

Today the sort order is a plain field. The constructor sets it to "0", setSort overwrites it, and nothing else reacts. RequestInitialObserver probably reads the value through getSort when it builds a goods request, alongside catId and the current pageNum value as reqPage. The only things that start a goods request are values set on pageNum: loadData sets it to 1, HomeTagFragment also sets it to 1 directly, and nextPage increments it. So after setSort, when the user simply scrolls on, the next request is whatever nextPage produces.

Take a user who has scrolled to page 3 under sort "0" and then calls setSort("1"). The list keeps showing pages 1 to 3 in order "0". The next scroll calls nextPage, which sets pageNum to 4, and the observer asks for reqPage 4 with sortingType "1". The result is a list stitched together from two orderings, with the first three pages of order "1" never fetched. That is the gap to close.

I want one call that stores the order and restarts paging. I am adding changeSort(String). If the order really changes, it stores the order and sets pageNum to 1. The existing comment in loadData already says that setValue notifies observers even when the page is already 1. So the reset triggers a fresh first-page request even if the user is still on page 1. It returns a boolean so the fragment can tell whether a reload is under way, for example to clear the adapter or show a spinner.

I could change setSort itself to do this, since the code suggests it as the obvious spot. But setSort is public, and a caller may rely on it being a silent setter, for instance to prime the order before loading. Making it fire requests would change what those callers get. Calling loadData instead of setting pageNum directly would also work, but it re-sends the head request, and the category head does not depend on the sort. So I only touch pageNum, the way nextPage does. I mirror loadData in setting loading to true, because a page-1 request is being started. I also document on setSort that it does not reload and point to changeSort.

There are three edge cases. First, a null argument: I treat it as a request for the initial order. To make that order nameable, the literal "0" in the constructor becomes a public constant, DEFAULT_SORT, with the same value, so the starting order stays exactly "0". Second, the same order again: next.equals(this.sort) short-circuits and returns false with no request, so tapping the current sort chip does not reload. Third, before loadData: pageNum holds no value then, as its field comment says. Setting it to 1 there would start a goods request before the head request and before the caller's own flow. So changeSort stores the order and returns false, and the later loadData picks it up when it sets page 1.

Worked through with values: with pageNum at 3 and sort "0", changeSort("1") leaves sort as "1" and pageNum as 1, and returns true. The observer then asks for reqPage 1 with sortingType "1". With sort already "1", changeSort("1") returns false and pageNum stays where it was. A fresh model given changeSort(null) compares "0" to "0" and returns false. A fresh model given changeSort("2") stores "2" and returns false, and the first loadData then requests page 1 under "2".

As with nextPage, setValue must run on the main thread, and I say so in the method's comment. The request only goes out while goodsResult or goodsData has an active observer, the same limitation the constructor comment already describes for page changes. I am not touching RequestInitialObserver, the head request or readArguments. The class comment gains a sentence so the pageNum-driven flow mentions the new entry point, and the sort field gets a short comment saying where its value goes.

A test should pin down four things. A changed order resets pageNum from 3 to 1 and returns true. An unchanged order leaves pageNum and the return value alone. A null argument resolves to DEFAULT_SORT. A call before loadData leaves pageNum null but updates getSort. With an observer on goodsData, a second page-1 notification should also be seen when changeSort runs while pageNum is already 1.

@@ -25,9 +25,14 @@
 
 /**
  * Holds a tag page's head and goods results. goodsResult observes pageNum through
- * RequestInitialObserver.
+ * RequestInitialObserver, and changeSort restarts that paging under a new order.
  */
 public final class HomeTagViewModel extends BaseViewModel {
+
+  /**
+   * Sort value a new model starts with, and the one changeSort uses when given null.
+   */
+  public static final String DEFAULT_SORT = "0";
 
   private final HomeGoodsRepository repository;
   private final MediatorLiveData<NetResultData<HomeTagHeadResultBean>> headResult;
@@ -43,6 +48,9 @@
    * Holds no value until loadData sets 1, so nextPage has no effect before that.
    */
   private MutableLiveData<Integer> pageNum;
+  /**
+   * Sent with every goods request; changeSort also sends page 1 again when it changes.
+   */
   private String sort;
   private boolean loading;
 
@@ -77,8 +85,31 @@
     return this.sort;
   }
 
+  /**
+   * Stores the order for later requests without reloading anything; use changeSort to reload.
+   */
   public final void setSort(String sort) {
     this.sort = sort;
+  }
+
+  /**
+   * Switches the goods order and reloads the goods list from page 1. A null sort means
+   * DEFAULT_SORT. Returns false, and requests nothing, when the order is unchanged or when loadData
+   * has not set a page yet; in the latter case the new order is still stored for the first request.
+   * setValue must be called on the main thread.
+   */
+  public final boolean changeSort(String sort) {
+    String next = sort == null ? DEFAULT_SORT : sort;
+    if (next.equals(this.sort)) {
+      return false;
+    }
+    this.sort = next;
+    if (this.pageNum.getValue() == null) {
+      return false;
+    }
+    this.loading = true;
+    this.pageNum.setValue(1);
+    return true;
   }
 
   public final LiveData<HomeTagHeadResultBean> getHeadData() {
@@ -150,8 +181,7 @@
     this.goodsResult = goodsResult;
     this.catId = "";
     this.pageNum = new MutableLiveData<>();
-    // "0" is the initial sort value.
-    this.sort = "0";
+    this.sort = DEFAULT_SORT;
     this.netStates = new MediatorLiveData<>();
     this.netStates.addSource(((NetResultData) this.headResult.getValue()).getNetStates(),
         new HomeTagHeadStateObserver(this));
